The start-up and push tests each check only the first half of a behaviour users rely on. The theme check proves a stored dark theme switches dark mode on, but never that storing the light theme again switches it back off. The token check covers one token, not a refreshed one that should replace it. The push check says every message shares notification id 0 on channel 13, but only asserts the channel for the plain message and never that one notification is left. I want these cases pinned down so a regression in any of them fails a test.

The test class covers three things: the theme that `Stereo100.onCreate` applies from the stored "Tema" preference, the messaging token that the Contact form puts into its comments field on the fifth tap of the version text, and the way `FirebaseServiceMessaging.onMessageReceived` chooses what a notification opens. Each test checks a single direction of its behaviour, and the other direction is the one a user is more likely to notice when it breaks.

For the theme, the existing test starts from no stored value, asserts `MODE_NIGHT_NO`, stores "MODE_NIGHT_YES", calls `app.onCreate()` again and asserts `MODE_NIGHT_YES`. Nothing checks that a user who goes back to light actually leaves dark mode. `AppCompatDelegate`'s default night mode is static state. If the start-up code only ever set night mode when it found "MODE_NIGHT_YES" and otherwise left the mode alone, the existing test would still pass, but a switch back to light would keep the app dark until the process died. I am adding a test that stores YES, restarts, stores "MODE_NIGHT_NO", restarts again and expects `MODE_NIGHT_NO`. The app probably maps that stored string to the light mode the same way it maps the YES string. The default already resolves to light, so a NO value should too.

For the token, the test sends "token-123" through `onNewToken` on a freshly built service, opens Contact and taps. The messaging library may hand out a new token at any time, and the one a support request needs is the latest. A second test calls `onNewToken` twice on the same service, first "token-123" and then "token-456", and expects "token-456" after five taps. Today's code is probably already right, because the session probably just overwrites the stored value, but nothing pins it.

Opening the Contact screen takes five lines: reset the session's promo flag, build a Bundle with "titulo" and "promo_id", and `start(Contact.class, ...)`. Copying those lines into a second test would invite the two copies to drift. I am moving them into a private `openContact()` helper beside the existing `message(...)` helper. The first token test keeps every one of its assertions, including the "Versión 1.0" text, the empty comments after four taps and the token after the fifth. It just gets its activity from the helper. The new token test skips the four-tap midpoint because the existing test already owns it, and clicks five times in one loop.

The push test is where the class header makes the strongest claim: every push is posted under notification id 0 on channel 13. The test asserts the channel only on the last, plain message, under the comment "on the same channel as playback". A promotion or site push built on a different channel would pass today. That matters on Android 8 and later, where a notification on a channel the app never created is silently dropped. I am asserting `getChannelId()` equals "13" right after the promotion's back stack has been checked, and again after the second site message.

The shared id is only checked indirectly today, by reading `getNotification(0)` after the second message and seeing the newer extras. That passes as long as something sits under id 0. If a refactor started posting each message under a fresh id, `getNotification(0)` would simply be the newest one and the test would not notice that the tray was filling up. After the two promotion messages and the two site messages, four pushes have been received, so asserting that the shadow notification manager's `size()` is 1 states the replacement directly. `ShadowNotificationManager.size()` is already reachable through the `shadowOf(notifications)` calls the test makes, so no new import is needed.

Concretely, under the present lines the push test would still pass if the action 1 message went out on channel "1" and each message got its own id. After four messages `getNotification(0)` would be the newest, stack[0] would still be MainActivity and the URL would still read ".../locutores". Under the new lines the first channel assertion fails with "1" versus "13", and the size assertion fails with 4 versus 1. For the theme, a start-up routine that ignores "MODE_NIGHT_NO" leaves the mode at `MODE_NIGHT_YES` after the second `onCreate`, and the new test reports 2 where it expects 1.

I considered folding the light-again case into the existing theme test by appending two more lines. A separate test names the behaviour in its method name and fails on its own, and the existing test's first assertion about the default without any stored value stays exactly where it is. The same reasoning keeps the refreshed token in its own test rather than a second call at the end of the first one. The fifth tap there already put "token-123" into the comments field, so a further tap sequence would be testing what happens on the tenth tap, which nothing defines.

Ordering matters in one place. The new size assertion has to come after the site messages and before the plain message, because it pins the four messages that carry an action. The plain message is checked for its channel already, and the count could be asserted there too, but I keep the change to what the header promises about actions. The channel assertion for the promotion goes right after its back-stack check, while the notification under id 0 is still that promotion.

No check is loosened. Every existing assertion keeps its values and position. The helper is private and builds exactly the Bundle and session state the test built inline, so the first token test opens the same activity as before.

@@ -38,14 +38,22 @@
     }
 
     @Test
+    public void storedLightThemeTurnsDarkModeOffAgain() {
+        Stereo100 app = (Stereo100) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Tema", "MODE_NIGHT_YES").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Going back to light and restarting leaves dark mode instead of keeping the last mode.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Tema", "MODE_NIGHT_NO").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void newTokenReachesSessionAndTheFormsFifthTapOnTheVersion() {
         // The token given here is the one the form shows after the fifth tap below.
         Robolectric.buildService(FirebaseServiceMessaging.class).create().get().onNewToken("token-123");
-        Session.getInstance(RuntimeEnvironment.getApplication()).setPromo(false);
-        Bundle extras = new Bundle();
-        extras.putString("titulo", "");
-        extras.putString("promo_id", "0");
-        Contact contact = start(Contact.class, new Intent().putExtras(extras));
+        Contact contact = openContact();
         TextView version = contact.findViewById(R.id.txtVersion);
         assertEquals("Versión 1.0", version.getText().toString());
         // Four taps on the version change nothing.
@@ -56,6 +64,20 @@
         version.performClick();
         // The fifth tap puts the stored token into the comments field.
         assertEquals("token-123", ((TextView) contact.findViewById(R.id.txtComments)).getText().toString());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneOnTheFifthTap() {
+        FirebaseServiceMessaging push = Robolectric.buildService(FirebaseServiceMessaging.class).create().get();
+        push.onNewToken("token-123");
+        // A later token from the messaging service replaces the earlier one.
+        push.onNewToken("token-456");
+        Contact contact = openContact();
+        TextView version = contact.findViewById(R.id.txtVersion);
+        for (int i = 0; i < 5; i++) {
+            version.performClick();
+        }
+        assertEquals("token-456", ((TextView) contact.findViewById(R.id.txtComments)).getText().toString());
     }
 
     @Test
@@ -72,6 +94,8 @@
         // The content intent carries a back stack with MainActivity at the bottom, so back from
         // the promotion lands on the main screen.
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        // The promotion goes out on channel 13 like every other push.
+        assertEquals("13", shadowOf(notifications).getNotification(0).getChannelId());
         // Messages share notification id 0, so the second replaces the first and its intent
         // carries id 102.
         push.onMessageReceived(message("1", "102", ""));
@@ -86,6 +110,9 @@
         assertEquals(Browser.class.getName(), site.getComponent().getClassName());
         // The endpoint is appended to the site's base address.
         assertEquals("https://www.fm-station.example/locutores", site.getStringExtra("url"));
+        assertEquals("13", shadowOf(notifications).getNotification(0).getChannelId());
+        // Four messages have arrived, yet sharing id 0 leaves only one notification showing.
+        assertEquals(1, shadowOf(notifications).size());
 
         Bundle noActionNorImage = new Bundle();
         noActionNorImage.putString("title", "Stereo 100");
@@ -95,6 +122,14 @@
         Intent main = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("13", shadowOf(notifications).getNotification(0).getChannelId());
+    }
+
+    private Contact openContact() {
+        Session.getInstance(RuntimeEnvironment.getApplication()).setPromo(false);
+        Bundle extras = new Bundle();
+        extras.putString("titulo", "");
+        extras.putString("promo_id", "0");
+        return start(Contact.class, new Intent().putExtras(extras));
     }
 
     private static RemoteMessage message(String action, String id, String endpoint) {
